The gesture controller only accepts the direction touch on the left half of the screen, and any first touch on the right half just fires the wrong-touch event. Left-handed players who want to steer with their left thumb on the right side, or simply prefer the mirrored layout, have no way to get it. The controller should let the direction half be chosen as left or right, both when it is created and later, with left staying the default. The throw touch, dragging and release must work exactly as today in either layout.

Today the controller decides a touch's role in touchDown. When no direction pointer is held, it compares screenX with Gdx.graphics.getWidth() / 2. A touch at or left of that middle becomes the direction pointer: its point is stored in m_touchDownPoint, the pointer id goes into m_directionPointer, and the joystick is placed at screenX and the flipped screenY and made visible. Anything to the right of the middle fires wrongTouchEvent and nothing else. Once the direction pointer is held, the next touch anywhere becomes the throw pointer.

The side is fixed by that single comparison. Nothing in the class, its constructor or its fields lets a caller say "use the right half instead". The whole gesture scheme is otherwise symmetric. The joystick is positioned from the actual touch coordinates, the drag direction is measured relative to m_touchDownPoint, and the throw touch may land anywhere. So the left-half rule is the only thing that ties the layout to one hand. It is a genuine gap for a one-thumb-steers, other-thumb-throws control scheme.

I want a small option with two values, left and right, rather than a boolean. A boolean such as "left handed" reads ambiguously here. Steering with the left hand means the left half, which is the current default, so naming it by hand invites confusion. Naming the half directly does not. I add a public nested enum DirectionSide with LEFT and RIGHT. I put it next to the existing nested WrongTouchListener so the public nested types sit together. The current setting lives in a new field, m_directionSide.

For construction, the LevelScreen creates the controller with three arguments: ball, asset provider and stage. That call must keep compiling and behave the same. So the existing three-argument constructor stays and delegates with this(...) to a new four-argument constructor, passing DirectionSide.LEFT. The four-argument constructor keeps the original body unchanged: super(ball), the null checks, the camera cast, and creating and adding the arrow and joystick. It also checks the side for null with the same Preconditions.checkNotNull the file already uses, and stores it. Callers who do nothing get exactly the old layout.

A setting chosen only at construction is not enough. A player may switch handedness from a settings or pause overlay while the level is alive. So I also add setDirectionSide and getDirectionSide. The setter null-checks like the constructor. The question is what happens to touches already held when the side changes. I keep it simple: the side is consulted only in touchDown, when deciding whether a new touch may become the direction pointer. A direction or throw touch that is already held keeps its role, because touchDragged and touchUp look only at pointer ids and never at the side. I document that on the field and the setter. Forcibly cancelling a held direction touch would mean duplicating touchUp's cleanup, and it would surprise a player whose finger is still down.

The comparison itself moves into a private helper, isOnDirectionSide(int screenX), which touchDown calls in place of the inline check. For LEFT it returns screenX <= middle, with middle = Gdx.graphics.getWidth() / 2, which is exactly the current expression. For RIGHT it returns screenX >= middle. That means the middle column counts as part of the direction half in both modes, mirroring the inclusive bound the left side already has. With an 800-pixel screen the middle is 400. LEFT accepts 0 to 400 and RIGHT accepts 400 to 799. Only one mode is active at a time, so both including 400 causes no conflict. I use an if on m_directionSide instead of a switch to stay close to the file's plain if/else style. The old comment about integer division moves into the helper and is extended to describe both halves.

Take a concrete example on an 800-wide screen with no pointer held. A touch at x = 600, y = 300 on pointer 0 currently falls in the else branch and fires wrongTouchEvent. The joystick stays hidden and m_directionPointer stays -1. With the default LEFT side the same happens after the change. With RIGHT, isOnDirectionSide(600) is true, so m_directionPointer becomes 0, m_touchDownPoint becomes (600, 300), and the joystick is placed at (600, height - 300) and shown.

The mirror case: a touch at x = 100 fires nothing today apart from becoming the direction pointer. Under RIGHT it now goes to the else branch and fires wrongTouchEvent. A touch at exactly x = 400 becomes the direction pointer in either mode.

Nothing after the role assignment needs to know the side. In touchDragged, the drag vector is the current point minus m_touchDownPoint, compared by squared length against 5 * 5. A drag to (604, 304) gives (4, 4), a squared length of 32, and activates the arrow regardless of side. The joystick stick follows the touch with its screen y flipped, and the arrow's direction is the flipped drag vector. touchUp and getDirection are untouched. The throw pointer can still be any touch while the direction pointer is held, so in RIGHT mode a player can throw with a touch on the left half just as left-mode players throw on the right.

Comments have to stay true. The header comment talks about "the left half" and says a right-half touch only fires wrongTouchEvent. I rewrite those sentences to talk about the direction half and the other half, and mention that the direction half is left by default and can be switched. The inline comment in touchDown's else branch now says a touch on the other half fires the event. The integer-division comment lives in the helper instead.

The wrong-touch listener in the level screen is bound to wrongTouchEvent. It probably shows a hint that assumes the left half. If so, its text or artwork would need to follow getDirectionSide once a screen actually offers the right-hand layout. That still has to be checked, but the event itself and its arguments are unchanged, so the binding keeps compiling and firing exactly as it does today for the default side.

I also considered making the direction half a fraction of the screen width, or an arbitrary region. That is more general than anyone asks for, and it would make the wrong-touch semantics murky. Two fixed halves cover the handedness case and keep the boundary rule obvious. Reading a preference directly inside the controller was another option. But the class receives everything through its constructor today and has no preference access, so the choice belongs to whoever builds it.

A test should pin down several things. The three-argument constructor reports DirectionSide.LEFT and accepts a direction touch at x = width / 2 and below. With RIGHT, a touchDown right of the middle makes isJoystickVisible() true, while one left of the middle leaves the joystick hidden and fires wrongTouchEvent once. Calling setDirectionSide while a direction touch is held does not hide the joystick, and releasing that pointer still clears it. Passing null to the constructor or setter should fail the precondition. The existing test that only checks the level's controller type is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Splits touches into two roles: while no direction touch is held, a touch on the left half of the
- * screen becomes the direction pointer and shows the joystick, and dragging it more than 5 pixels
- * sets the throw direction and shows the rope arrow. While a direction touch is held, the next
- * touch anywhere becomes the throw pointer, which calls the base throwRope with that direction,
- * and lifting it calls removeRope. A touch on the right half with no direction touch held only
- * fires wrongTouchEvent. getDirection, which the base class uses, reads the direction stored by
- * touchDragged.
+ * Splits touches into two roles: while no direction touch is held, a touch on the direction half
+ * of the screen becomes the direction pointer and shows the joystick, and dragging it more than 5
+ * pixels sets the throw direction and shows the rope arrow. The direction half is the left half by
+ * default and can be switched to the right half for left-handed play. While a direction touch is
+ * held, the next touch anywhere becomes the throw pointer, which calls the base throwRope with
+ * that direction, and lifting it calls removeRope. A touch on the other half with no direction
+ * touch held only fires wrongTouchEvent. getDirection, which the base class uses, reads the
+ * direction stored by touchDragged.
  */
 package com.bramenia.rope.screen.level.input;
 
@@ -50,13 +51,34 @@
 	private final RopeArrowActor m_ropeArrow;
 	private final JoystickActor m_joystick;
 
-
+	/**
+	 * Half of the screen on which a new direction touch must start. Checked only in touchDown, so
+	 * changing it does not affect a direction or throw touch that is already held.
+	 */
+	private DirectionSide m_directionSide;
+
+
+	/**
+	 * Creates a controller whose direction touch starts on the left half of the screen.
+	 */
 	public GestureBallController(BallActor ball, IAssetProvider assetProvider, Stage stage)
+	{
+		this(ball, assetProvider, stage, DirectionSide.LEFT);
+	}
+
+	/**
+	 * Creates a controller whose direction touch starts on the given half of the screen.
+	 */
+	public GestureBallController(BallActor ball, IAssetProvider assetProvider, Stage stage,
+		DirectionSide directionSide)
 	{
 		super(ball);
 
 		Preconditions.checkNotNull(assetProvider);
 		Preconditions.checkNotNull(stage);
+		Preconditions.checkNotNull(directionSide);
+
+		m_directionSide = directionSide;
 
 		// The cast throws ClassCastException unless the ball's stage uses an OrthographicCamera.
 		// For example, a ball width of 100 at zoom 2 gives an arrow offset of 100 / 2 / 2 + 5 =
@@ -83,6 +105,25 @@
 		return m_joystick.isVisible();
 	}
 
+	/**
+	 * Returns the half of the screen on which a new direction touch must start.
+	 */
+	public DirectionSide getDirectionSide()
+	{
+		return m_directionSide;
+	}
+
+	/**
+	 * Chooses the half of the screen on which a new direction touch must start. Touches already
+	 * held keep their roles; only the next direction touch is checked against the new side.
+	 */
+	public void setDirectionSide(DirectionSide directionSide)
+	{
+		Preconditions.checkNotNull(directionSide);
+
+		m_directionSide = directionSide;
+	}
+
 	//
 	// Controller updating
 	//
@@ -92,9 +133,7 @@
 	{
 		if (m_directionPointer == -1)
 		{
-			// Integer division: on an 800-pixel-wide screen, x values from 0 to 400 count as the
-			// left half.
-			if (screenX <= Gdx.graphics.getWidth() / 2)
+			if (isOnDirectionSide(screenX))
 			{
 				// activate direction indication
 				m_touchDownPoint.set(screenX, screenY);
@@ -106,6 +145,7 @@
 			}
 			else
 			{
+				// A touch on the other half only reports a wrong touch.
 				wrongTouchEvent.trigger(this, EventArgs.empty);
 			}
 		}
@@ -178,6 +218,21 @@
 		return false;
 	}
 
+	private boolean isOnDirectionSide(int screenX)
+	{
+		// Integer division: on an 800-pixel-wide screen the middle is 400, so x values from 0 to
+		// 400 count as the left half and x values from 400 to 799 as the right half; the middle
+		// column belongs to whichever half is chosen.
+		int middle = Gdx.graphics.getWidth() / 2;
+
+		if (m_directionSide == DirectionSide.RIGHT)
+		{
+			return screenX >= middle;
+		}
+
+		return screenX <= middle;
+	}
+
 	@Override
 	public Vector2 getDirection()
 	{
@@ -196,6 +251,16 @@
 		m_ropeArrow.remove();
 	}
 
+	/**
+	 * Half of the screen on which the direction touch starts. LEFT is the default; RIGHT mirrors
+	 * the layout for players who steer with the other hand.
+	 */
+	public enum DirectionSide
+	{
+		LEFT,
+		RIGHT
+	}
+
 	public interface WrongTouchListener extends IEventListener<GestureBallController, EventArgs>
 	{
 	}
